The view-settings tests prove less than they appear to. The order helper counts a missing name as coming first, so an order check can pass when a file is not on screen at all. Several settings are only checked one way. Size sort is only checked descending. The icons form and the dark-mode choice are never shown to survive a restart. The hidden-files and full-path switches are only flipped together and never turned back off. Losing file access while the app is running is never checked. The tests should fail whenever one of these settings misbehaves.

The order checks in this class all go through `before`. It takes the dump and compares the positions of the two quoted names with `indexOf`. The comment above the comparison admits the flaw: a missing name gives -1 and so counts as coming first. Take `before(app, "Sub", "deep.txt")` when Sub's row is absent and deep.txt sits at position 120. The comparison is -1 < 120, which is true, and the order assertion passes for the wrong reason. When the second name is missing it comes out false, since no position is less than -1. Any order assertion whose first name silently disappears from the screen keeps passing today.

I want `before` to require both names. It will compute both positions, return false if either is negative, and otherwise compare them. With the new lines the Sub example gives false, because the first position is -1. The existing callers always name entries they expect to see, so they keep their meaning: the default name order, the size-descending order, the date and type orders, and the tree expansion order. This change only makes the helper stricter. Nothing that should pass stops passing.

Chains like "Z before a.zip and a.zip before c.md" are awkward to write, and the new cases need several of them. So I am also adding a small varargs `inOrder`. It walks consecutive pairs through `before` and fails at the first pair out of order. Because it goes through `before`, it inherits the presence check. I am leaving the existing chained assertions alone. They are already correct with the stricter helper, and rewriting them would only churn the file. The header comment mentions `before` as the way order is read, so it needs to mention `inOrder` and the new failure rule too.

On sorting, the existing case sets Size and Descending and checks that both the order and the radio state survive `AppDriver.start`. Ascending size is never exercised. The date and type case states that folders lead in both orders, but size is never combined with a folder. I am adding a case with three files of 5, 3 and 1 bytes and a folder Z holding a ten-byte file. It sorts by Size ascending and expects Z, then b.txt, then c.txt, then a.txt. It then restarts and expects the same order, with both the Size radio and the Ascending radio checked. I find each radio the same way the existing case does: the first child of the label's parent. Folders probably lead here too, as the date and type case implies for sorting generally. If the app ordered folders by size instead, this case would tell us.

The view-as case checks list, then icons, then tree, but only the tree form is shown to survive a restart. The list option is never shown to be the checked default. I am splitting the icons step. First it opens the View as dialog and asserts the List radio is checked. Then it picks Icons and asserts the row kind is "Box". Then it restarts and asserts "Box" again and that the Icons radio is checked. From that same open dialog it picks Tree and OK, and the rest of the case runs as before. The tree assertions after this point are unchanged. They still rely on the tree form being saved and restored.

The hidden-files case turns both switches on in one go and checks that `.secret` and the storage parent's name both appear. That cannot tell whether each switch drives its own effect. If "Show full path" revealed hidden files, or the reverse, the case would still pass. It also never turns the switches off. The extension to it starts fresh, turns both switches off, and expects neither `.secret` nor the parent name on screen. It then restarts and expects the same.

A separate case flips one switch at a time. First only "Show full path" is turned on, and the screen must show the parent name and `a.txt` but not `.secret`. Then a fresh start reopens settings with the File manager section. It turns the full path off and the hidden files on, and expects `.secret` and `a.txt` without the parent name. A last restart checks that this mixed state is kept.

I go through `AppDriver.start` before reopening settings, rather than pressing Back and going through the menu again, for a reason. The settings-screen case shows that a second click on "File manager" closes the section. A fresh start reaches the File manager section by the same menu path that case already uses, so the section is in a known state. Going back and forth in one session would depend on whether the section stays open, which this class never pins down.

For dark mode, the existing case shows that Follow system, On and Off pick the right scheme within one run. It never restarts, so the saved choice is untested. The new case clicks On and restarts. It expects `darkScheme` in the activity's own day context, then reopens Appearance and checks the On radio. It uses the same container and index as the existing case, the second child of the label's grandparent. Next it clicks Off and restarts, and expects `lightScheme` in a night context. Finally it selects Follow system, restarts, and expects dark at night and light by day. The last step matters because a store that only kept explicit On and Off would fail it.

Building the night context takes four lines in the existing dark-mode case, and the new case needs it twice. I am moving those lines into a private `nightContext(AppDriver)` helper placed after `colorScheme`. It copies the activity's configuration, replaces the uiMode with night-yes and the normal UI type, and returns `createConfigurationContext`. The existing case becomes a one-line call. The local variable there keeps its name, `nightContext`. Java keeps methods and variables apart, so the later `colorScheme(app, nightContext)` calls still read the local. The behaviour of that case is identical; only the construction moved.

The gate case starts with access already denied and checks the path from gate to listing. The opposite direction is untested: the app is showing the listing and access is revoked. Its name says access is checked again on resume. The new case starts with access, sees `a.txt` and no gate button, and then revokes access with `fileAccess(false)`. After `comeBack` it expects the gate and no `a.txt`. It clicks the gate's button and checks that the next started activity carries `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It then grants access and calls `comeBack` again, and expects the listing back. It probably depends on the resume check running whatever screen is showing. That is the contract the existing case's name states, so a failure here would be a real finding.

Some edge cases deserve thought. The stricter `before` uses the first occurrence of each quoted name, as today. A name shown twice, for example in a path bar and a row, behaves exactly as before. `inOrder` is only called with two or more names, and for those every adjacent pair is checked. In the switch case, the storage parent's name comes from `AppDriver.storage().getParentFile().getName()` exactly as in the hidden-files case, so both cases look for the same string.

None of this touches production code or what other files call. The class only gains private helpers and test methods. No existing assertion is dropped or loosened. The one existing helper whose behaviour changes, `before`, only becomes stricter.

@@ -2,8 +2,9 @@
  * Checks the view settings and that they are kept: sort field and order, the list, icons and tree
  * forms, hidden files, full path, dark mode and the file-access gate. A setting is shown to be
  * kept by calling AppDriver.start again, which ends the running activity and starts a fresh one on
- * the same storage. Order on screen is read from positions in the dump through before. colorScheme
- * composes a separate probe view to read the theme's colours.
+ * the same storage. Order on screen is read from positions in the dump through before and inOrder,
+ * where a name that is missing fails the check. colorScheme composes a separate probe view to read
+ * the theme's colours.
  */
 package com.qamar.filemanager;
 
@@ -31,8 +32,21 @@
 public class ViewSettingsTest {
     private static boolean before(AppDriver app, String first, String second) {
         String screen = app.dump();
-        // A name that is missing gives -1 and so counts as coming first.
-        return screen.indexOf('"' + first + '"') < screen.indexOf('"' + second + '"');
+        // Both names must be on screen, so a missing name fails the check instead of counting as
+        // coming first.
+        int firstAt = screen.indexOf('"' + first + '"');
+        int secondAt = screen.indexOf('"' + second + '"');
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    /** Whether two or more names are all on screen, each one after the one before it. */
+    private static boolean inOrder(AppDriver app, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            if (!before(app, names[i - 1], names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The node a row of the file list is made of, below the list itself. */
@@ -67,6 +81,24 @@
     }
 
     @Test
+    public void sizeAscendingKeepsTheFolderFirstAndIsKeptAtTheNextStart() throws Exception {
+        AppDriver.write("a.txt", "aaaaa");
+        AppDriver.write("b.txt", "b");
+        AppDriver.write("c.txt", "ccc");
+        AppDriver.write("Z/d.txt", "dddddddddd");
+        AppDriver app = AppDriver.start();
+        app.click("More options").click("Sort").click("Size").click("Ascending").click("OK");
+        // Sizes are 1, 3 and 5 bytes, so ascending size gives b, c, a, with the folder Z leading.
+        assertTrue(app.dump(), inOrder(app, "Z", "b.txt", "c.txt", "a.txt"));
+
+        // A fresh start must keep the ascending order and show both choices checked.
+        app = AppDriver.start();
+        assertTrue(app.dump(), inOrder(app, "Z", "b.txt", "c.txt", "a.txt"));
+        app.click("More options").click("Sort");
+        assertTrue(app.node("Size").parent.children.get(0).checked && app.node("Ascending").parent.children.get(0).checked);
+    }
+
+    @Test
     public void timeAndTypeOrderTheFilesAfterTheFolders() throws Exception {
         // Modification times in milliseconds: a.zip has the largest, then c.md, then b.txt.
         AppDriver.write("b.txt", "b").setLastModified(1_000_000_000_000L);
@@ -88,9 +120,18 @@
         AppDriver app = AppDriver.start();
         // A row is a "Row" in the list form and a "Box" in the icons form.
         assertEquals("Row", item(app, "Docs").kind);
-        app.click("More options").click("View as").click("Icons").click("OK");
+        // The list form is the checked option by default.
+        app.click("More options").click("View as");
+        assertTrue(app.node("List").parent.children.get(0).checked);
+        app.click("Icons").click("OK");
         assertEquals("Box", item(app, "Docs").kind);
-        app.click("More options").click("View as").click("Tree").click("OK");
+
+        // The icons form is kept at a fresh start too, with its option checked.
+        app = AppDriver.start();
+        assertEquals("Box", item(app, "Docs").kind);
+        app.click("More options").click("View as");
+        assertTrue(app.node("Icons").parent.children.get(0).checked);
+        app.click("Tree").click("OK");
         // In the tree form a folder row has an Expand control.
         assertTrue(app.dump(), app.shows("Expand"));
 
@@ -146,6 +187,34 @@
 
         app = AppDriver.start();
         assertTrue(app.dump(), app.shows(".secret") && app.shows(parent));
+
+        // Turning both switches off again hides the file and the path, and that too is kept.
+        app.click("More options").click("Settings").click("File manager");
+        app.click("Show hidden files").click("Show full path").click("Back");
+        assertFalse(app.dump(), app.shows(".secret") || app.shows(parent));
+        app = AppDriver.start();
+        assertFalse(app.dump(), app.shows(".secret") || app.shows(parent));
+    }
+
+    @Test
+    public void eachFileManagerSwitchActsOnItsOwn() throws Exception {
+        AppDriver.write(".secret", "s");
+        AppDriver.write("a.txt", "a");
+        String parent = AppDriver.storage().getParentFile().getName();
+        AppDriver app = AppDriver.start().click("More options").click("Settings").click("File manager");
+        // Only the full path is turned on, so the hidden file stays out of the list.
+        app.click("Show full path").click("Back");
+        assertTrue(app.dump(), app.shows(parent) && app.shows("a.txt") && !app.shows(".secret"));
+
+        // A fresh start reaches the section the same way; the full path is turned off and the
+        // hidden files on.
+        app = AppDriver.start().click("More options").click("Settings").click("File manager");
+        app.click("Show full path").click("Show hidden files").click("Back");
+        assertTrue(app.dump(), app.shows(".secret") && app.shows("a.txt") && !app.shows(parent));
+
+        // The mixed state is kept at the next start.
+        app = AppDriver.start();
+        assertTrue(app.dump(), app.shows(".secret") && !app.shows(parent));
     }
 
     /** The colour scheme the app's theme hands to what it wraps, for a screen in context. */
@@ -169,13 +238,18 @@
         return seen[0];
     }
 
-    @Test
-    public void darkModeOnOffOrSystemPicksTheColourScheme() {
-        AppDriver app = AppDriver.start().click("More options").click("Settings").click("Appearance");
+    /** A context on the activity's configuration with night mode on and the normal UI type. */
+    private static Context nightContext(AppDriver app) {
         Configuration night = new Configuration(app.activity.getResources().getConfiguration());
         // Sets night mode on with the normal UI type, replacing the copied uiMode value.
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        Context nightContext = app.activity.createConfigurationContext(night);
+        return app.activity.createConfigurationContext(night);
+    }
+
+    @Test
+    public void darkModeOnOffOrSystemPicksTheColourScheme() {
+        AppDriver app = AppDriver.start().click("More options").click("Settings").click("Appearance");
+        Context nightContext = nightContext(app);
         // With the default setting the scheme follows the context: light by day and dark at night.
         assertSame(AppColorSchemes.lightScheme, colorScheme(app, app.activity));
         assertSame(AppColorSchemes.darkScheme, colorScheme(app, nightContext));
@@ -190,6 +264,29 @@
         assertSame(AppColorSchemes.lightScheme, colorScheme(app, nightContext));
         app.click("Follow system");
         assertSame(AppColorSchemes.darkScheme, colorScheme(app, nightContext));
+    }
+
+    @Test
+    public void darkModeChoiceIsKeptAtTheNextStart() {
+        AppDriver app = AppDriver.start().click("More options").click("Settings").click("Appearance");
+        app.click("On");
+
+        // A fresh start keeps On: the scheme is dark in a day context and On is still checked.
+        app = AppDriver.start();
+        assertSame(AppColorSchemes.darkScheme, colorScheme(app, app.activity));
+        app.click("More options").click("Settings").click("Appearance");
+        assertTrue(app.node("On").parent.parent.children.get(1).checked);
+
+        // Off is kept the same way and gives the light scheme even in a night context.
+        app.click("Off");
+        app = AppDriver.start();
+        assertSame(AppColorSchemes.lightScheme, colorScheme(app, nightContext(app)));
+
+        // Follow system is kept too, and follows the context again.
+        app.click("More options").click("Settings").click("Appearance").click("Follow system");
+        app = AppDriver.start();
+        assertSame(AppColorSchemes.darkScheme, colorScheme(app, nightContext(app)));
+        assertSame(AppColorSchemes.lightScheme, colorScheme(app, app.activity));
     }
 
     @Test
@@ -235,6 +332,26 @@
     }
 
     @Test
+    public void losingFileAccessWhileRunningBringsTheGateBackOnResume() throws Exception {
+        AppDriver.write("a.txt", "a");
+        AppDriver app = AppDriver.start();
+        assertTrue(app.dump(), app.shows("a.txt") && !app.shows("Allow file access"));
+
+        // Access taken away while the app is away is noticed at the next resume.
+        AppDriver.fileAccess(false);
+        app.comeBack();
+        assertTrue(app.dump(), app.shows("Allow file access") && !app.shows("a.txt"));
+        app.click("Allow file access");
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Shadows.shadowOf(app.activity).getNextStartedActivity().getAction());
+
+        // Granting it again brings back the listing on the following resume.
+        AppDriver.fileAccess(true);
+        app.comeBack();
+        assertTrue(app.dump(), app.shows("a.txt") && !app.shows("Allow file access"));
+    }
+
+    @Test
     public void rowsShowTheIconOfTheirFileType() throws Exception {
         AppDriver.write("Photos/x", "x");
         AppDriver.write("photo.JPG", "p");
